The four media flow getters each spell out the same long pipeline and differ only in one number. The three send methods each repeat the same handling of a suspended or finished dispatch. A fix to either rule has to be made several times and is easy to miss in one place. State each rule once, with no change in what callers receive.

Each of the four getters builds an `AttestationTokenRequest` over `getCurrentState()`, passes it through `distinctUntilChanged`, and binds the result to `this.scope` with `flowOn`. The only thing that varies is the int: 14, 15, 18 or 17. That number is the interesting part of each method, yet it sits near the end of a very long line. If someone reorders the operators or drops one in a single getter, nothing in the code points out the mismatch. The send side has the same weakness: `sendEvent`, `sendMessage` and `dispatchAction` all store the dispatch result in a local called `store`, which shadows the field of that name, and then repeat the same comparison with `COROUTINE_SUSPENDED`.

I want one private method that takes the int and builds the flow, and one private static method that takes a dispatch result and returns what the caller should get. The getters then show just their number, and the send methods show just which action they dispatch. The comment explaining why the suspension marker must travel upward belongs with the mapping itself, because it applies to all three methods.

An obvious alternative is to have `sendEvent` and `sendMessage` call `dispatchAction`. That requires `FactoryDispatcher` and `MessageAction` to be `EventSink` types, which is probably true but would need checking. Sharing only the result mapping avoids the question, since each method still hands its own action to `this.store.dispatch` exactly as it does today. I also leave out keeping the flows in fields: the comment in `getMediaFlow` says every call builds a new `Flow`, and that should remain so.

Take `getArchivedMediaFlow()`. Now it wraps the current state with 18, removes consecutive repeats and applies `flowOn` with `scope`; afterwards it passes 18 to the shared method, which does those same steps in the same order. For `sendMessage("hi", continuation)`, a dispatch that returns `COROUTINE_SUSPENDED` gives the caller that same marker both before and after. If dispatch returns anything else, including null, the caller gets `Unit.INSTANCE` both before and after. The check stays an identity comparison, and an exception from dispatch still propagates, because nothing catches it.

The public signatures do not move, so the code that calls `getPendingMediaFlow` and `getArchivedMediaFlow` needs no adjustment. Another class builds the same pipeline itself with 16 and reads `scope` directly; I leave that alone, and the new methods stay private. The slip to guard against is swapping numbers, since the order 14, 15, 18, 17 is not sequential. A test should pin each getter to its own selection from a known state and check that two calls return distinct flows. For the send methods, it should cover a suspended and a completed dispatch on each of the three.

@@ -33,19 +33,24 @@
 
     public final Flow getMediaFlow() {
         // Every call builds a new Flow. The sibling getters pass 15, 18 and 17 instead of 14.
-        return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new AttestationTokenRequest(getCurrentState(), 14)), this.scope);
+        return observeState(14);
     }
 
     public final Flow getAlternateMediaFlow() {
-        return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new AttestationTokenRequest(getCurrentState(), 15)), this.scope);
+        return observeState(15);
     }
 
     public final Flow getArchivedMediaFlow() {
-        return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new AttestationTokenRequest(getCurrentState(), 18)), this.scope);
+        return observeState(18);
     }
 
     public final Flow getPendingMediaFlow() {
-        return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new AttestationTokenRequest(getCurrentState(), 17)), this.scope);
+        return observeState(17);
+    }
+
+    private Flow observeState(int selector) {
+        // The one pipeline behind every media flow getter. Only the selector differs between them.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new AttestationTokenRequest(getCurrentState(), selector)), this.scope);
     }
 
     public final MutableStateFlow getCurrentState() {
@@ -61,22 +66,23 @@
 
     public final Object sendEvent(Lens event, ContinuationImpl continuation) {
         FactoryDispatcher eventAction = new FactoryDispatcher(7, event);
-        Object store = this.store.dispatch(eventAction, continuation);
-        // When dispatch suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
-        // suspends too. Otherwise the dispatch result is discarded and Unit is returned.
-        return store == CoroutineSingletons.COROUTINE_SUSPENDED ? store : Unit.INSTANCE;
+        return suspendedOrUnit(this.store.dispatch(eventAction, continuation));
     }
 
     public final Object sendMessage(String message, ContinuationImpl continuation) {
         MessageAction eventAction = new MessageAction(message, 24);
-        Object store = this.store.dispatch(eventAction, continuation);
-        return store == CoroutineSingletons.COROUTINE_SUSPENDED ? store : Unit.INSTANCE;
+        return suspendedOrUnit(this.store.dispatch(eventAction, continuation));
     }
 
     public final Object dispatchAction(EventSink action, Continuation continuation) {
         // Forwards an already-built action with the same suspended-or-Unit mapping as the other
         // send methods.
-        Object store = this.store.dispatch(action, continuation);
-        return store == CoroutineSingletons.COROUTINE_SUSPENDED ? store : Unit.INSTANCE;
+        return suspendedOrUnit(this.store.dispatch(action, continuation));
+    }
+
+    private static Object suspendedOrUnit(Object result) {
+        // When dispatch suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
+        // suspends too. Otherwise the dispatch result is discarded and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
